While the view shows the error state, every tap on the retry text calls onRetryClickListener, so a quick double tap asks the host to resend the same failed message twice, and the recipient may get it twice. One failure should produce one retry per deliberate tap: taps within one second of an accepted one should be ignored, even if the Error status is set again in between. After that second the retry text must work again without a new status. Moving to any other status ends the wait, so a later error responds at once.

When setProcessingStatus receives MessageStatusViewType.Error, it attaches a click listener to binding.tryAgainTextView, and that listener does nothing but call onRetryClickListener(). The listener stays attached until setProcessingStatus runs again. Between those two moments nothing limits how often the callback fires, so each click that Android delivers becomes one retry request.

The host probably starts an asynchronous send in its callback and changes the status only once that send has begun or finished. That leaves a gap in which the error state is still in place and the retry text is still live. A double tap fits easily inside it. Take two clicks at 5000 ms and 5180 ms on the device clock, with no status change between them: the present listener calls onRetryClickListener twice. For a message, that can mean a duplicate send.

The host could guard against this itself, but the view is the better place. It owns the retry text, it decides when the text responds, and it already clears the listener on every status call so that clicks count only in the error state. Every host that uses the view has the same gap, and each would need the same guard.

The existing code suggests an obvious alternative: call setOnClickListener(null) after the first accepted click and wait for the next setProcessingStatus call to attach it again. I reject that because it depends on the host always sending a status after a retry. If a retry fails and the host sees that the status is still Error, it may not bother to set it again, and then the retry text would be dead. A time window has no such trap, because the text becomes usable again by itself.

So I remember the time of the last accepted click in a nullable Long and compare it with the current time in a small private function. With a window of 1000 ms, the click at 5000 ms finds null and goes through. The click at 5180 ms is 180 ms later, which is less than 1000, so it is dropped. A click at 6000 ms is exactly 1000 ms after the accepted one, the comparison is strict, and it goes through. Only accepted clicks store a time, so someone who keeps tapping cannot push the window forward forever.

I choose null for "no accepted click" rather than a sentinel number. Zero would wrongly swallow a click during the first second after boot, and Long.MIN_VALUE would overflow in the subtraction, give a negative difference and block every click. For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time; System.currentTimeMillis() could move backwards and stretch the window.

The status calls need some care. A host that shows messages in a list may well set Error again on the same view while rebinding, perhaps in the middle of a double tap. If every setProcessingStatus call forgot the last click, that rebind would let the second tap through, so a repeated Error keeps the stored time. Any other status, including one that falls to the else branch, means the shown error is over, so I clear the time there. If the message fails again 300 ms later, the new error responds to the first tap.

The order inside the click handling matters too. The time has to be stored before onRetryClickListener() runs, because the callback may call setProcessingStatus synchronously. If it sets Delivered, for example, that call clears the time, and storing it afterwards would bring back a window for an error that no longer exists. With the store first, the status call has the last word.

One imperfect case remains. If a view in the error state is handed to another failed message within a second of a tap, and the status goes straight from Error to Error, a tap on the new message inside that second is ignored. I could clear the time whenever onRetryClickListener is reassigned, but hosts probably assign a fresh lambda on every bind, and that would reopen the double tap for the same message. Losing one tap for under a second is the milder failure, since the next tap works.

The public surface stays as it is: onRetryClickListener is still a plain var read at click time, so replacing it while an error is showing still takes effect, and setProcessingStatus keeps its signature. What a host can notice is that closely repeated clicks no longer reach its callback, so the comment on the property, the KDoc of setProcessingStatus and the opening file comment should all say so. The new field is declared before the init block and starts as null, so construction is not affected.

A test should control the clock and count callback calls. Two clicks 180 ms apart in the error state must give one call, and a further click 1000 ms after the first must give a second. Setting Error again between two quick clicks must still give one call. Going from Error to Delivered and back to Error after a click must let the next click through immediately. A last case should swap onRetryClickListener after the window has passed and check that only the new callback runs.

@@ -3,11 +3,13 @@
  * link) inside a frame layout. Construction inflates the layout and applies colors and texts once,
  * from lazily created color and string providers. After that, setProcessingStatus switches which
  * container is passed to l_2.k with true. It also attaches the retry click only in the error
- * state.
+ * state. A retry click that follows an accepted one too closely is dropped, so a double tap asks
+ * for one retry, not two.
  */
 package ai.priledex.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,7 +35,12 @@
 
   // Read when the retry text is clicked rather than captured by setProcessingStatus, so
   // reassigning it later still affects an error state already shown.
+  // Clicks dropped by handleRetryClick as repeats never reach it.
   var onRetryClickListener: () -> Unit = EmptyRetryClickListener
+
+  // Elapsed realtime of the last retry click that was passed on, or null when the current error has
+  // none yet. Null rather than a number, so no clock value can be mistaken for "never clicked".
+  private var lastRetryClickTime: Long? = null
 
   init {
     // Runs during construction, so binding is set before any public call; setProcessingStatus
@@ -68,6 +75,9 @@
   /**
    * Change the visible, currently set status
    *
+   * Setting Error again while it is already shown does not make the retry text accept a repeated
+   * click any sooner. Setting any other status does, so the next error responds to its first click.
+   *
    * @param messageStatusViewType Which MessageStatus is currently set
    *
    */
@@ -79,6 +89,11 @@
     l_2.k(binding.errorContainer, false)
     // Cleared on every call so the retry text only responds while the status is Error.
     binding.tryAgainTextView.setOnClickListener(null)
+    // A repeated Error keeps the time of the last click, because the same failed message may be
+    // bound again in the middle of a double tap. Any other status ends the error that was clicked.
+    if (messageStatusViewType != MessageStatusViewType.Error) {
+      lastRetryClickTime = null
+    }
     // Any other MessageStatusViewType value falls to the else branch: all three containers stay
     // passed false and no retry listener is attached.
     when (messageStatusViewType) {
@@ -86,14 +101,36 @@
       MessageStatusViewType.Read -> l_2.k(binding.readContainer, true)
       MessageStatusViewType.Error -> {
         l_2.k(binding.errorContainer, true)
-        binding.tryAgainTextView.setOnClickListener { onRetryClickListener() }
+        binding.tryAgainTextView.setOnClickListener { handleRetryClick() }
       }
       else -> Unit
     }
   }
 
+  /**
+   * Pass a click on the retry text on to [onRetryClickListener], unless it comes less than
+   * [RETRY_CLICK_WINDOW_MILLIS] after the last click that was passed on
+   *
+   */
+  private fun handleRetryClick() {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastRetryClickTime
+    // A dropped click does not store its time, so steady tapping cannot extend the window.
+    if (previous != null && now - previous < RETRY_CLICK_WINDOW_MILLIS) {
+      return
+    }
+    // Stored before the listener runs: the listener may call setProcessingStatus, which must be
+    // able to clear this time again.
+    lastRetryClickTime = now
+    onRetryClickListener()
+  }
+
   companion object {
 
     private const val DEFAULT_VALUE = 0
+
+    // Long enough to swallow a double tap, short enough that a deliberate second try still works
+    // when the host leaves the status at Error.
+    private const val RETRY_CLICK_WINDOW_MILLIS = 1000L
   }
 }
